Once a request has been built, the only way to change it is `toBuilder()`. That copies all of its parameters, but nothing lets a caller drop one of them again. `putParam` silently ignores null, "" and "null" values and keeps the earlier value. So a caller who reuses a request for a slightly different call cannot stop a copied parameter from being sent. There is also no way to look up a single parameter without going through the whole map. Parameters should be removable, and individually readable, on both the builder and the built request.

Today a request is changed by rebuilding it. `toBuilder` creates a `Builder` whose private constructor runs `params.putAll(netParam.params)`, and `build` copies the builder's map into a fresh unmodifiable one. That design is sound for adding or replacing values. It has a hole for taking values away. The builder exposes `putParam` and `putAllParams` and nothing else that touches `params`. The map returned by `getParams` on a built request is unmodifiable, and its own comment says `remove` throws `UnsupportedOperationException`.

The natural workaround does not help. Suppose a request was built with `putParam("city_id", 5)`, and someone calls `toBuilder().putParam("city_id", "").build()` hoping to clear it. The new request still carries `city_id` = 5. The filter in `putParam` rejects `""`, and its comment says plainly that a rejected call leaves any earlier value for that key in place. `putParam("city_id", null)` and `putParam("city_id", "null")` behave the same way. Sending an empty string through `putAllParams` is worse: that method does no filtering, so `city_id` would be sent as an empty string rather than omitted. Once a parameter is on a request, every request derived from it carries that parameter in some form.

The fix is to give the builder explicit removal. I want three operations:
- `removeParam(String key)` drops one entry.
- `removeParams(Collection<String> keys)` drops several at once.
- `clearParams()` empties the map while leaving request type, base URL, path, flags, thread type and request key alone.

All three return `this`, so they chain like the other setters. Kotlin callers already build requests with chained or repeated builder calls, and they will use these the same way.

I considered changing `putParam` so that a rejected value removes the key instead of being ignored. The code itself nearly suggests it, since the filter already identifies "empty" values. But that changes what existing callers get. Several call sites pass fields of response objects straight into `putParam`. If one of those happens to be null after an earlier `putAllParams` set the same key, the key is kept today and would vanish under that change. Nothing asks for that difference, so `putParam` keeps its exact semantics. Only its comment gains a pointer to `removeParam` as the way to actually drop a value.

Removal matches keys exactly, with no trimming. `putParam` checks `key.trim().length() > 0` but stores the key as given, so `putParam(" city_id", 1)` stores the key `" city_id"` with its leading space. `removeParam("city_id")` must not touch that entry, and `removeParam(" city_id")` must. Trimming during removal would make it disagree with how keys were stored.

The same reasoning applies to null keys. `putParam` never stores one, but `putAllParams` copies a caller's map verbatim. A `HashMap` passed there may well contain a null key, and it lands in `params`. `HashMap.remove(null)` is legal, so I do not guard against null in `removeParam`. That way `removeParam(null)` drops exactly such an entry, and is a no-op when none exists. `removeParams` simply loops over `removeParam`, so null entries in the collection behave the same. A null or empty collection returns immediately, mirroring how `putAllParams` treats a null or empty map.

On the read side, `NetParam` gets `getParam(String key)` and `hasParam(String key)`. The builder gets the same pair, for callers that decide what to add or remove based on what a copied request already holds. Both read directly from the respective map. On `NetParam` that is the unmodifiable wrapper, which delegates `get` and `containsKey` to the backing `HashMap`, so null keys are fine there too.

The two methods are separate because `putAllParams` can store null values. For such a key, `getParam` returns null and `hasParam` returns true. A single method could not tell "absent" from "present with null". The `@Nullable` annotation the file already imports marks both `getParam` methods.

I am deliberately not adding typed getters or a varargs overload of `removeParams`. Typed getters would be a generic convenience rather than anything this class needs. A collection already covers the batch case, and Kotlin's `listOf` makes it easy to call.

Immutability stays intact, because removal happens only on the builder. A `NetParam` that already exists is unaffected by later `removeParam` or `clearParams` calls on a builder made from it. The builder's constructor copies entries into its own `HashMap`, and `build` copies again. This is the same guarantee the constructor comment already states for `putParam`, and it now also covers removal.

Comments need updating in several places:
- The class header says a request is changed by rebuilding. It will now also say that parameters can be added, replaced or dropped on the builder, and that single values can be read on either side.
- The `getParams` comment keeps its warning about `UnsupportedOperationException` and gains a note on how to drop a parameter.
- The private `Builder(NetParam)` comment says params are copied without re-filtering. It will now add that the copied params stay editable through the new removal methods.
- The `putAllParams` comment says entries are stored as given. It will now mention that they can be removed again.
- `putParam`'s comment, as described above, points to `removeParam`.
None of these comments becomes false; they are only extended.

Nothing existing changes behaviour. Builder defaults, the filtering rules, `clone`, the tag handling and every getter are untouched, so each existing `NetParam.Builder()` chain compiles and produces the same request. The only new import is `java.util.Collection`, for the `removeParams` signature.

Walking through the motivating case under the new code: start from `putParam("city_id", 5)` and `putParam("lat", 30.1)`, then build. Calling `toBuilder().removeParam("city_id").build()` yields params containing only `lat` = 30.1. On the new request `hasParam("city_id")` is false and `getParam("city_id")` is null, while the original request still reports `city_id` = 5.

For the null-value case, `putAllParams` with a map holding `"x" -> null` gives a request where `hasParam("x")` is true and `getParam("x")` is null. `removeParam("x")` on its builder makes `hasParam("x")` false.

Tests should pin down the following:
- Removal on a `toBuilder` copy leaves the source request's `getParams` unchanged.
- `clearParams` empties params but keeps path, base URL, the cache, retry and background flags, thread type and request key.
- `removeParam` with a trimmed variant of a stored key removes nothing.
- `removeParam(null)` drops a null key that came in through `putAllParams`.
- `removeParams(null)` and `removeParams` with an empty list change nothing.
- `getParam` and `hasParam` disagree exactly for keys stored with null values.
- A rejected `putParam` after `removeParam` leaves the key absent rather than restoring anything.

@@ -2,8 +2,10 @@
  * Describes one network request as an immutable value built through Builder: request type, base
  * URL, path, parameters, cache, retry, background and thread flags, and an optional request key.
  * build copies the builder's map into an unmodifiable one, and toBuilder copies everything back,
- * so a request is changed by rebuilding rather than in place. The public tag field is the only
- * mutable part and is not carried across toBuilder or clone.
+ * so a request is changed by rebuilding rather than in place: parameters can be added, replaced
+ * or dropped on the builder, and single values can be read from either the builder or the built
+ * request. The public tag field is the only mutable part and is not carried across toBuilder or
+ * clone.
  */
 package com.didi.sdk.foundation.net;
 
@@ -15,6 +17,7 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,8 +110,27 @@
 
     public Map<String, Object> getParams() {
         // The map is unmodifiable; calling put or remove on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. To drop a parameter, rebuild through toBuilder and
+        // Builder.removeParam.
         return params;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the request carries no such parameter or
+     * carries it with a null value (possible through putAllParams). Keys are matched exactly, so
+     * " city_id" and "city_id" are different keys.
+     */
+    @Nullable
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns whether the request carries a parameter under key, even one whose value is null.
+     * Keys are matched exactly, without trimming.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
     }
 
     public static class Builder {
@@ -135,7 +157,8 @@
 
         /**
          * Copies every field of an existing request, including its params without re-filtering
-         * them, but not its tag.
+         * them, but not its tag. The copied params stay editable: removeParam, removeParams and
+         * clearParams drop entries that a rejected putParam call would otherwise leave in place.
          */
         private Builder(NetParam netParam) {
             this.requestType = netParam.requestType;
@@ -167,6 +190,7 @@
         public Builder putAllParams(Map params) {
             // Unlike putParam this does no per-entry filtering, so empty strings, "null" strings
             // or null values in the map are stored as given; a null or empty map is a no-op.
+            // Entries stored here, null keys included, can be dropped again with removeParam.
             if (params != null && !params.isEmpty()) {
                 this.params.putAll(params);
             }
@@ -177,7 +201,7 @@
             // Skips null or blank keys, null values, and values equal to the strings "" or "null";
             // e.g. putParam("city_id", "null") stores nothing while putParam("city_id", 0) stores
             // 0, since an Integer never equals either string. A rejected call leaves any earlier
-            // value for that key in place.
+            // value for that key in place; call removeParam to drop it instead.
             if (key != null && key.trim().length() > 0
                 && value != null && !"".equals(value) && !"null".equals(value)
             ) {
@@ -186,6 +210,56 @@
             return this;
         }
 
+        /**
+         * Drops the parameter stored under key, if any. The key is matched exactly as it was
+         * stored, without trimming, so removeParam("city_id") leaves " city_id" in place. A null
+         * key drops an entry stored under null by putAllParams; a key that is not present is a
+         * no-op. Requests already built from this builder keep their own copy and are unaffected.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every parameter whose key is in keys, matching each as removeParam does. A null or
+         * empty collection is a no-op.
+         */
+        public Builder removeParams(Collection<String> keys) {
+            if (keys != null && !keys.isEmpty()) {
+                for (String key : keys) {
+                    removeParam(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters, including those copied from a request by toBuilder, while keeping
+         * the request type, base URL, path, flags, thread type and request key.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Returns the value currently stored for key on this builder, or null when there is none
+         * or when it was stored with a null value through putAllParams.
+         */
+        @Nullable
+        public Object getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Returns whether this builder currently holds a parameter under key, even one whose
+         * value is null.
+         */
+        public boolean hasParam(String key) {
+            return params.containsKey(key);
+        }
+
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
